When a remote config fetch does not deliver, nothing records why. A failed first call is swallowed by an empty branch. A successful response that lacks colors, translations or fonts looks the same as a complete one, and a failed metrics call only turns the result to false. Someone looking into stale strings or colors cannot tell these cases apart, nor from a fetch skipped because configs were already loaded. Each of these outcomes should leave a readable log entry that says what happened. Return values, stored data and published metrics must stay as they are.

fetchRemoteConfigs reports its result as one Boolean, and several different situations collapse into false. If isRemoteConfigFetched is true and force is false, it returns false before any network call. If getPeConfigs gives Response.Failure, the branch body is empty, and the Response.Loading branch is empty too. If getWpConfigs gives either of those, success is set to false even when getPeConfigs has just succeeded. In none of these cases is the reason kept anywhere, because result goes out of scope at the end of the when.

There is also a quieter case on the success side. Each section of the mapped config is nullable, and a missing one leaves the rows already in the DAO. After that, isRemoteConfigFetched and success both become true, even if every section was null. A response without fonts therefore counts as a full success, later unforced calls skip the network, and the old fonts remain with no hint that the server never sent any.

I want the log entries inside fetchRemoteConfigs rather than in its caller, since only here are the result objects and the mapped sections still available. Changing the return type to something richer would also carry the reason, but it would alter the control flow for what is purely a diagnostic need. The branches already separate the outcomes, so each can describe itself. The skipped fetch is normal behaviour and goes out at info level, while the failures, the Loading results and the missing sections are warnings.

For the logger I prefer java.util.logging to android.util.Log. On Android, records at INFO and above reach logcat by default, with the logger name as the tag, so nothing is lost on a device. In a local JVM unit test, however, android.util.Log throws unless it is stubbed or default return values are enabled. SdkConfigsRepositoryTest constructs this repository directly and calls updateConfigs both with and without force, so a logger that runs on a plain JVM is the safer choice. Keeping it in a private companion object means it exists before any instance does, and the constructor stays unchanged.

Take getPeConfigs returning Response.Success with translations only, followed by getWpConfigs returning Response.Failure. Under the present lines the translations are stored, success goes from true to false, and nothing is written. Under the new lines there is one warning naming [colors, fonts] as missing sections, then a second saying that getWpConfigs failed, with "getPeConfigs succeeded = true" and the failure itself. The value of success still ends up false. The second message has to be built before success is overwritten, otherwise it would always report false.

A second example is an unforced call after a successful fetch, which is what the view model can trigger, since it calls updateConfigs(false). Today that returns false silently. Now it returns false just the same, but an info entry says the remote fetch is skipped because configs are already fetched. With force set to true the condition does not hold, no such entry appears, and both remote calls run as before.

The failure messages interpolate the whole result, because I do not want to rely on particular properties of Response.Failure. How useful that text is depends on its toString. It is probably a data class that wraps an error, but that still has to be checked, along with whether the wrapped text is suitable for a log. The missing-section check logs only the section names and never their contents, and a complete response produces no warning at all.

A test can attach a java.util.logging.Handler to the logger named SdkConfigsRepository and collect its records. It should pin down that a getPeConfigs failure gives a warning, that a response with null fonts names only fonts, and that a complete response followed by a metrics success gives no warning. The mixed case deserves its own check that the message reports getPeConfigs as succeeded, since that depends on the order of two statements. The existing checks on stored rows and emitted values should continue to hold without adjustment, as no assignment or return value differs.

@@ -42,6 +42,7 @@
 import com.norvorio.programenginesdk.theme.brandOrange
 import com.norvorio.programenginesdk.theme.brandViolet
 import com.norvorio.programenginesdk.theme.brandWhite
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -123,13 +124,19 @@
      */
     private suspend fun fetchRemoteConfigs(force: Boolean = false): Boolean {
         // Returning false here makes updateConfigs emit only the cached lists.
-        if (isRemoteConfigFetched && !force) return false
+        if (isRemoteConfigFetched && !force) {
+            logger.info("Remote configs already fetched, skipping the remote fetch")
+            return false
+        }
         var success = false
         // load start config from remote
         when (val result = remoteDataSource.getPeConfigs()) {
             is Response.Failure -> {
-            }
-            is Response.Loading -> {}
+                logger.warning("getPeConfigs failed, no remote configs stored: $result")
+            }
+            is Response.Loading -> {
+                logger.warning("getPeConfigs returned Loading, no remote configs stored")
+            }
             is Response.Success -> {
                 // Each section is nullable and stored only when present, so a missing section
                 // leaves the rows already in the DAO.
@@ -143,6 +150,19 @@
                 remoteConfig.sdkFonts?.let { sdkFonts ->
                     updateFonts(sdkFonts)
                 }
+                // A missing section is accepted, but it leaves older rows in use, so it is named
+                // in the log.
+                val missingSections = listOfNotNull(
+                    "colors".takeIf { remoteConfig.sdkColors == null },
+                    "translations".takeIf { remoteConfig.sdkTranslations == null },
+                    "fonts".takeIf { remoteConfig.sdkFonts == null }
+                )
+                if (missingSections.isNotEmpty()) {
+                    logger.warning(
+                        "getPeConfigs succeeded without sections $missingSections, " +
+                            "keeping the stored rows"
+                    )
+                }
                 // Marked as fetched even if every section was null.
                 isRemoteConfigFetched = true
                 success = true
@@ -154,9 +174,18 @@
         // unless init colors exist.
         when (val result = remoteDataSource.getWpConfigs()) {
             is Response.Failure -> {
+                // Logged before success is overwritten, so the outcome of getPeConfigs is kept.
+                logger.warning(
+                    "getWpConfigs failed, metrics not updated, " +
+                        "getPeConfigs succeeded = $success: $result"
+                )
                 success = false
             }
             is Response.Loading -> {
+                logger.warning(
+                    "getWpConfigs returned Loading, metrics not updated, " +
+                        "getPeConfigs succeeded = $success"
+                )
                 success = false
             }
             is Response.Success -> {
@@ -326,4 +355,12 @@
 
     fun getDefaultMetrics() = metricsLocal.metrics
 
+    private companion object {
+        /**
+         * java.util.logging reaches logcat from INFO upwards and, unlike android.util.Log, also
+         * runs in plain JVM unit tests without stubbing.
+         */
+        val logger: Logger = Logger.getLogger("SdkConfigsRepository")
+    }
+
 }
